Several tests in AppStartTest can pass without proving that the action under test caused the result. The back-press test ignores an exit on the late press. The exit, permission and page-visit tests never check that the expected outcome was absent beforehand. The heartbeat test never checks that the socket closed and reopened, and an exception partway leaves the shortened heartbeat in shared config for later tests. Each of these tests should fail when its outcome is already there before the action, and the heartbeat setting must always be restored. No existing check may be weakened.

The weakness these tests share is that they look mostly at the state after an action and rarely at the state before it. A check that finds the right thing at the end is only evidence if the thing was not there already. In five of the tests that second half is missing or gets thrown away, so a regression in the app could go unnoticed while the suite stays green.

The clearest case is the back-press test. After the 2100 ms wait, the comment says the next press only shows the toast, but the check filters the result of AppRun.take() down to entries starting with "[toast]". Suppose that press wrongly produces the toast followed by "[exit]". The filter reduces this to the single toast, which equals the expected list, so the check passes. Host.exited is then probably already true before the last press, and the final assertTrue(Host.exited) proves nothing about that press.

I do not want to fix this by dropping the filter. It is probably there because a wait of more than two seconds lets unrelated events into the log, and a strict comparison would make the test depend on them. Keeping the taken events in a local value and ruling out "[exit]" separately is more precise. With the same wrong sequence, late.contains("[exit]") is true and the test fails at the press that misbehaves. A correct run, with the toast and no exit, passes as before. I also check that Host.exited is still false at that point, which gives the final check a real transition to observe.

The exit test has the same gap in another form. It hides the app, confirms that the socket closes, then fires the exit hook and finds Nav.interceptors empty, the global permissionListener null and the saved listener stopped. If the hide hook tore all of that down by mistake, every one of those checks would still hold, and the exit would get the credit. Looking at the same three things immediately before the exit hook settles it: the interceptors are still there, the global still holds the saved listener, and the listener is not stopped.

I put those checks after the hide and not straight after launch, because a check at launch would leave the hide as an unexamined suspect. This does pin down that hiding leaves the interceptors and the listener alone. That seems to be the intended behaviour, since the test's own name assigns the socket to the hide and the undoing of the launch to the exit.

In the permission test, the prompt's two texts are only looked for after the denial is fired, so a prompt that is on screen from the start would satisfy the check. I require both texts to be absent before fireAll. The final check has a related problem: it searches AppRun.events for "[open] app settings", and events is the running log, not just what the tap caused. If the app opened the settings as soon as the prompt appeared, the entry would already be in the log and the tap on "设置" would not matter.

AppRun.take() already solves this elsewhere in the class, because it returns what has been reported since the previous call. I call it once after the prompt shows, requiring that the settings entry is not in it, and once after the tap, requiring that it is. The message argument stays AppRun.events.toString(), so a failure still prints the longer log, which is more useful for diagnosis than the short slice.

The heartbeat test depends on a precondition it never verifies. It hides the app so that the two connect() calls start from a closed socket, but nothing confirms the close. If the launch socket survived the hide, the ping found later might belong to that one. The first 500 ms of events are also discarded unread, although they should contain the reopened socket. I take the launch events before the hide, require a "[socket] close" entry after it, and require a "[socket] open" entry in the first window. The ping check on the second window keeps its meaning, because that first window is still drained before it.

The same test also sets wsConfig["heartbeatTime"] to 0.2 and puts it back to 30 with a plain statement near the end. If connect() or Host.wait() throws in between, that statement is skipped and 0.2 stays in the shared map, so later tests in the same JVM may run with a much faster heartbeat. With the new check on the reopened socket inside that stretch, a failed assertion could skip the restore as well. A try block with the restore in finally covers both: after an exception in the first wait, the map holds 30 again instead of 0.2.

I considered moving the restore into stop(), but only this test changes the setting, so the cleanup reads better next to the assignment. I also keep the literal 30 instead of reading the old value first, because the present code already treats 30 as the normal value, and saving whatever is there could preserve a value leaked by someone else. I do not require two open entries for the two connects either, since a second connect may reuse an opening socket, and that still has to be checked before a test relies on it.

The page-visit test collects every WS frame with a pageVisit body from the whole run, including those sent during launch. A frame for "/pages/mine/index" sent too early would therefore count as the report of the later tab switch. I turn the collection into a small local function, call it once after the launch wait to make sure neither mine page has been reported, and call it again at the end for the two existing checks, which stay as they are.

I do not add a check between opening minePasture and the tab switch. A visit may be reported when the page is left and not when it is entered, so insisting on the frame at that point could fail correct behaviour. The baseline after launch is enough to tie both reports to the navigation in the test. The only other thing needed is the import of assertFalse, from the same JUnit class the existing assertions come from.

@@ -13,6 +13,7 @@
 import io.dcloud.uniapp.framework.UniRoutes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import uts.sdk.modules.DCloudUniCreateRequestPermissionListener.RequestPermissionListener
@@ -54,7 +55,12 @@
         // and only shows the toast.
         Host.wait(2100)
         Host.back()
-        assertEquals(listOf("[toast] 再按一次退出应用"), AppRun.take().filter { it.startsWith("[toast]") })
+        val late = AppRun.take()
+        assertEquals(listOf("[toast] 再按一次退出应用"), late.filter { it.startsWith("[toast]") })
+        // The filter above hides every other event, so an exit on this press is ruled out on its
+        // own; the checks after the next press then show that it was that press which left the app.
+        assertFalse(late.toString(), late.contains("[exit]"))
+        assertFalse(Host.exited)
         // This press comes within two seconds of the one before, so the app exits.
         Host.back()
         assertTrue(AppRun.take().contains("[exit]"))
@@ -75,6 +81,11 @@
         AppHost.hook("appHide")
         Host.wait(100)
         assertTrue(AppRun.events.toString(), AppRun.take().any { it.startsWith("[socket] close") })
+        // The hide leaves the hooks and the listener in place, so whatever the checks below find
+        // gone was undone by the exit.
+        assertFalse(Nav.interceptors.isEmpty())
+        assertEquals(listener, getApp().globalData.permissionListener)
+        assertFalse(listener.stopped)
         AppHost.hook("exit")
         assertTrue(Nav.interceptors.isEmpty())
         assertEquals(null, getApp().globalData.permissionListener)
@@ -84,47 +95,67 @@
     @Test
     fun deniedPermissionPromptsAndOpensSettings() {
         AppRun.start(data)
+        // Neither text may be on screen before the denial, or finding them afterwards would say
+        // nothing about the listener.
+        assertFalse(AppRun.screen(), AppRun.screen().contains("暂无应用权限"))
+        assertFalse(AppRun.screen(), AppRun.screen().contains("用于拍摄照片"))
         RequestPermissionListener.fireAll(listOf("android.permission.CAMERA"))
         Host.update()
         assertTrue(AppRun.screen(), AppRun.screen().contains("暂无应用权限") && AppRun.screen().contains("用于拍摄照片"))
+        // The prompt alone must not open the settings; this take() also leaves only the events of
+        // the tap for the next one.
+        assertFalse(AppRun.events.toString(), AppRun.take().contains("[open] app settings"))
         AppRun.tap("设置")
-        assertTrue(AppRun.events.toString(), AppRun.events.contains("[open] app settings"))
+        assertTrue(AppRun.events.toString(), AppRun.take().contains("[open] app settings"))
     }
 
     @Test
     fun theHeartbeatGoesOnWhenASecondConnectSucceedsAfterTheFirst() {
         AppRun.start(data, session())
         Host.wait(300)
+        // Drops the events of the launch, so the close checked below was caused by the hide.
+        AppRun.take()
         AppHost.hook("appHide")
         Host.wait(100)
-        // A short heartbeat so that pings fall inside the waits below; it is set back to 30 at the
-        // end because wsConfig is shared state.
+        // The connects below must start from a closed socket, not from the one opened at launch.
+        assertTrue(AppRun.events.toString(), AppRun.take().any { it.startsWith("[socket] close") })
+        // A short heartbeat so that pings fall inside the waits below; it is set back to 30 in the
+        // finally block, even when a check fails, because wsConfig is shared state.
         wsConfig["heartbeatTime"] = 0.2
-        // Two connects in a row: a ping must still be sent afterwards, so the second connect may
-        // not leave the heartbeat stopped.
-        `$ws`.connect()
-        `$ws`.connect()
-        Host.wait(500)
-        // Drops what came in during the first 500 ms, so the ping checked below was sent in the
-        // later window.
-        AppRun.take()
-        Host.wait(500)
-        wsConfig["heartbeatTime"] = 30
-        assertTrue(AppRun.events.toString(), AppRun.take().contains("[socket] send ping"))
+        try {
+            // Two connects in a row: a ping must still be sent afterwards, so the second connect
+            // may not leave the heartbeat stopped.
+            `$ws`.connect()
+            `$ws`.connect()
+            Host.wait(500)
+            // The first 500 ms must show the socket open again. Taking these events also means
+            // that the ping checked below was sent in the later window.
+            assertTrue(AppRun.events.toString(), AppRun.take().any { it.startsWith("[socket] open") })
+            Host.wait(500)
+            assertTrue(AppRun.events.toString(), AppRun.take().contains("[socket] send ping"))
+        } finally {
+            wsConfig["heartbeatTime"] = 30
+        }
     }
 
     @Test
     fun pageVisitsAreReportedOverTheSocket() {
         AppRun.start(data, session())
         Host.wait(300)
+        // Socket frames are recorded with the method WS; only frames whose body carries pageVisit
+        // are kept.
+        fun reported() = AppRun.server.requests.filter { it.method == "WS" && it.body.contains("\"pageVisit\"") }.map { it.body }
+        // The launch alone must report neither page, or a frame sent before the navigation could
+        // satisfy the checks at the end.
+        val early = reported()
+        assertFalse(early.toString(), early.any { it.contains("\"url\":\"/pages/mine/index\"") })
+        assertFalse(early.toString(), early.any { it.contains("\"url\":\"/pages/mine/minePasture\"") })
         Host.open("/pages/mine/minePasture")
         // switchTab is called directly, so this visit is reported as a tab-bar visit, while the
         // page opened above is reported as other.
         io.dcloud.uniapp.extapi.switchTab(io.dcloud.uniapp.framework.extapi.SwitchTabOptions(url = "/pages/mine/index"))
         Host.wait(300)
-        // Socket frames are recorded with the method WS; only frames whose body carries pageVisit
-        // are kept.
-        val visits = AppRun.server.requests.filter { it.method == "WS" && it.body.contains("\"pageVisit\"") }.map { it.body }
+        val visits = reported()
         assertTrue(visits.toString(), visits.any { it.contains("\"tabbar\"") && it.contains("\"url\":\"/pages/mine/index\"") })
         assertTrue(visits.toString(), visits.any { it.contains("\"other\"") && it.contains("\"url\":\"/pages/mine/minePasture\"") })
     }
